SimpleHeader works poorly with a screen reader. Both icons always respond to taps, even when the caller supplies no action, so a purely decorative icon is exposed as something to activate. An icon that does have an action is not identified as a button, and callers cannot give it a spoken description. The title is not marked as a heading either. An icon with an action should be announced as a button, an icon without one should ignore taps, callers should be able to describe each icon, and a non-empty title should be a heading. Layout and existing calls must keep working.

The header draws an optional icon on each side of a text column, and both icon boxes are built the same way: a RADDRow sized 44 by 44 dp, with a clickable modifier and a BundleImage centred inside. The click goes to onStartIconClick or onEndIconClick. Both parameters default to an empty lambda, and nothing in the box checks whether the caller cares about the click.

That default is the root of the first problem. With an empty lambda there is no way to tell "no action" from "an action that happens to do nothing", so clickable is applied in every case. A header with a decorative end icon therefore exposes a click action to accessibility services, shows press feedback and swallows the tap, all for nothing. A sighted user gets a ripple that leads nowhere, and a screen reader user is invited to activate it.

The second problem is the reverse case, an icon that really does something. The clickable call passes only onClick, so the node has an action but no role, and SimpleHeader offers no parameter through which a caller could say what the icon means. Whatever BundleImage exposes by itself is all a reader could speak. For a back arrow or a close cross, that probably amounts to very little.

The third gap is the title. It is a plain Text with colour, decoration and style, so it looks like a heading without being one semantically. Screen readers let people jump between headings, and a component whose whole job is to head a section should take part in that.

For the click handlers I make both parameters nullable with null as the default. A caller that passes a lambda today still compiles and still gets its clicks, because a non-null function type fits the nullable one. A caller that omits the handler gets the icon without the click modifier. The alternative is a pair of boolean flags saying whether each icon is interactive, but then a flag and a handler could contradict each other. Null states the absence directly.

An explicitly passed empty lambda still counts as an action. I can't compare lambdas meaningfully, and a caller who writes one may want to absorb the tap on purpose. Such an icon stays clickable and is now also announced as a button. Only callers who leave the argument out see the tappable behaviour go away, and that is the visible change I want. It also means that a tap on a handlerless icon can reach a clickable parent, which the box would have intercepted before.

The spoken descriptions become two nullable strings, startIconDescription and endIconDescription, placed after headerStyle so that positional calls keep their meaning. I considered putting them on SimpleHeaderProps, where the icons themselves live, but the handlers are already arguments of the function, and a description mostly explains what the handler does. Keeping the two side by side also confines the work to this composable.

Since the two boxes now need the same three decisions, I move them into one private composable, HeaderIconSlot. It takes the description, the handler and a content lambda. Passing the image as content rather than as a value means the slot need not know the icon's type, and each call site still invokes BundleImage exactly as before. Writing the conditions out twice would invite the start and end sides to drift apart.

Inside the slot the size comes first, then the click modifier if there is a handler, then the description if there is one. The 44 dp box and the centred arrangement apply in every case, so a header whose icon loses its tappability does not shift its text column by a pixel. The role is Role.Button, set through clickable itself, so it can only appear together with a real action.

Take a header with a start icon, a handler that navigates back, and "Back" as the description. Under the present lines the box has a click action, no role, and no way to carry the word at all. Under the new lines it has the same click action plus the button role and "Back" as its content description, so a reader can announce it as a Back button. Now take a header with an end icon and no handler. At present that box is clickable and runs an empty lambda when tapped. With the new lines it has no click action and, without a description, the slot contributes no semantics of its own.

There are some quieter combinations. A description without a handler is legitimate, for instance a status icon, and gives a described node that is not a button. An empty description is treated like a missing one, since an empty content description says nothing useful. A handler without a description still gets the role, which improves on today even if the name is missing. If BundleImage sets a content description of its own, clickable merges it with the slot's, and both could be read out; that still has to be checked before callers start supplying descriptions.

The title gets heading semantics only when it has characters. Any non-null title is drawn, even an empty one, and I keep that because it may hold vertical space. Marking an empty Text as a heading would give heading navigation a stop with nothing to read, so titleText of "Settings" becomes a heading while "" is composed with a bare Modifier. The comments that call the icons tappable or the callbacks no-ops also have to be reworded, as neither holds any longer.

Compose UI tests can pin this down through the semantics tree. A start icon with a handler should have a click action and Role.Button, and clicking the node found by "Back" should invoke the handler once. An icon with no handler should leave no node with a click action, while its slot still measures 44 by 44 dp. The same checks belong on the end side, so that swapped arguments are caught. For the title, one case should find the heading property on non-empty text and another should confirm that it is absent for an empty string.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-row header made of an optional tappable start icon, a weighted column of title,
- * tag and description, and an optional tappable end icon. SimpleHeaderProps decides which pieces
+ * Renders a one-row header made of an optional start icon, a weighted column of title, tag and
+ * description, and an optional end icon. An icon is tappable, and announced as a button, only when
+ * the caller passes a click handler for it. SimpleHeaderProps decides which pieces
  * appear, and HeaderStyle supplies gap, padding, colors, typography and decorations. The
  * description icon is drawn only alongside a non-empty description, never on its own.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import images.BundleImage
 import radd.RADDColumn
@@ -21,17 +26,22 @@
 import ui.tag.ComposeTag
 
 /**
- * Clicks reach the caller only through onStartIconClick and onEndIconClick, both no-ops by
- * default. If the matching props icon is null, its click box is not composed, so that callback is
- * never invoked.
+ * Clicks reach the caller only through onStartIconClick and onEndIconClick, both null by default.
+ * An icon without a handler keeps its place in the row but ignores taps. If the matching props
+ * icon is null, its box is not composed, so that callback is never invoked.
+ *
+ * startIconDescription and endIconDescription are what accessibility services read for the icons.
+ * Pass one for every icon that has a handler, and leave it null for a decorative icon.
  */
 @Composable
 fun SimpleHeader(
     modifier: Modifier = Modifier,
     props: SimpleHeaderProps = SimpleHeaderProps(),
-    onStartIconClick: () -> Unit = {},
-    onEndIconClick: () -> Unit = {},
-    headerStyle: HeaderStyle = HeaderStyle()
+    onStartIconClick: (() -> Unit)? = null,
+    onEndIconClick: (() -> Unit)? = null,
+    headerStyle: HeaderStyle = HeaderStyle(),
+    startIconDescription: String? = null,
+    endIconDescription: String? = null
 ) {
     // The row's gap and padding come from headerStyle. Inside it, the text column carries weight
     // 0.9f, so the icons keep their fixed 44 dp and the column fills the space between them.
@@ -42,15 +52,10 @@
         content = {
             // Start Icon
             props.startIcon?.let { icon ->
-                RADDRow(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clickable(onClick = onStartIconClick),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                HeaderIconSlot(
+                    description = startIconDescription,
+                    onClick = onStartIconClick
                 ) {
-                    // Each icon sits centered in a fixed 44 by 44 dp box that holds the click. The
-                    // tappable area stays the same whatever size the image draws at.
                     BundleImage(
                         image = icon
                     )
@@ -70,6 +75,12 @@
                         // string.
                         Text(
                             text = titleText,
+                            // An empty title is still drawn, but it is no heading to jump to.
+                            modifier = if (titleText.isNotEmpty()) {
+                                Modifier.semantics { heading() }
+                            } else {
+                                Modifier
+                            },
                             color = textColor,
                             textDecoration = headerStyle.titleTextDecoration,
                             style = textStyle
@@ -111,15 +122,11 @@
             )
             // End Icon
             props.endIcon?.let { icon ->
-                RADDRow(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clickable(onClick = onEndIconClick),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
+                // Being composed last, this slot sits after the weighted text column.
+                HeaderIconSlot(
+                    description = endIconDescription,
+                    onClick = onEndIconClick
                 ) {
-                    // The end slot mirrors the start slot but calls onEndIconClick. Being composed
-                    // last, it sits after the weighted text column.
                     BundleImage(
                         image = icon
                     )
@@ -128,3 +135,36 @@
         }
     )
 }
+
+/**
+ * Centers an icon in a fixed 44 by 44 dp box, whatever size the image draws at. The box is a
+ * button when onClick is given and plain layout otherwise. An empty description counts as none.
+ */
+@Composable
+private fun HeaderIconSlot(
+    description: String?,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val spokenDescription = description?.takeIf { it.isNotEmpty() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val descriptionModifier = if (spokenDescription != null) {
+        Modifier.semantics { contentDescription = spokenDescription }
+    } else {
+        Modifier
+    }
+    RADDRow(
+        modifier = Modifier
+            .size(44.dp)
+            .then(clickModifier)
+            .then(descriptionModifier),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
